The test for the settings screen's clear-data sheet only follows a user who confirms. Nothing covers ticking history and then putting the sheet aside. That should delete nothing, show no message and leave no choice waiting for the next showing, where a stray tap on confirm could wipe history the user meant to keep. Please cover that path, including a second showing of the same sheet. The existing case should also prove that the history entry is really stored before clearing and that the sheet really closes after confirming. No existing check may be lost.

The existing test inserts one history entry, launches the settings screen, picks rows, confirms, and ends by asserting that type-2 history reads empty. Everything it says about a choice being emptied comes after a confirm. The comment near the end reads "Dismissed, which empties the choice for the next showing", yet there is no next showing in the test, and no dismissal other than the one confirm brings about. The promise a cautious user relies on, that closing the sheet cancels the whole thing, is written down but not exercised.

This path matters because the sheet deletes data. Suppose history is ticked, the sheet is dismissed, and the choice survives. The next time the same sheet opens, one tap on confirm clears history without the user choosing anything in that showing. The present assertions cannot notice this if the emptying is tied to the confirm route, since that is the only route they take.

I want a second test rather than a longer first one. The first ends with the history cleared, so it cannot also show that history survives a sheet put aside without inserting again halfway through. Two tests with opposite endings are easier to read, and a failure names which promise is broken. Both need the same starting point, so the insert that opens the present test becomes a shared helper that returns the dao.

Sharing that start also exposes a gap. The present test never reads the history between inserting and clearing. If the entry were stored under another type, the reading of type 2 would be empty before confirm and empty after it, and the final assertion would pass with nothing cleared. Once the helper reads type 2 back and requires it not to be empty, a later empty reading means the entry went away. I expect the inserted entry to land in type 2, because the present ending only makes sense that way; if it does not, the new assertion says so at once.

A second gap sits at the end of the confirm path. The comment says the sheet is dismissed, but the line under it only checks that the selected items are empty. A sheet that clears its choice and stays on screen satisfies that. An explicit check that the sheet is no longer showing makes the comment true of the test, and it should hold immediately, because the choice is already expected to be empty at that same point.

The new case goes like this. Tapping the first row gives a choice of "历史记录". I count the toasts, dismiss the sheet, and expect it not to be showing, the count to be the same and the choice to be an empty list. Then I show the same sheet object again and confirm straight away, expecting "请选择清理项" with the sheet still open. Under a faulty sheet that keeps its choice, the selected labels after dismissal would still be "历史记录"; the present test would pass if the confirm route emptied them separately, while the new one fails at the empty-list check.

After that I tap the second row of the reopened sheet and expect exactly "Cookie". This rules out a choice that looks empty but comes back together with the next tap, and it shows the sheet is still usable after being put aside. I use the Cookie row rather than history because it was not touched in the first showing, so the expected result differs from the earlier choice. I do not assert how the ticks are drawn on the second showing: whether the list redraws itself on reopening still has to be checked, and the choice is what decides what is deleted.

The last check is that type-2 history is still not empty after the activity block. On its own that is a modest check, because clearing finishes after the block and a wrongly started one might not be done when I read. The unchanged toast count covers part of that gap, since the confirm path shows "已清除" directly after the tap. I prefer that pair to waiting for something that should never happen, as the polling helper would then use up its full 30 seconds on every good run.

Two small readings are repeated enough to deserve names: the labels of the chosen options, and the stored type-2 history. The first test spells out each of them twice and the new one needs both, so I put them behind private helpers and let the old assertions use them. Their expected values stay as they are: "历史记录" after the tap and again after the row is rebound, and an empty history at the end.

Nothing outside the test is affected. The insert and the remark about why it runs with the main looper going stay together in the shared helper. The opening description of the test should gain a sentence on putting the sheet aside, since it currently presents confirming as the only way out. The new test dismisses the sheet once more before it finishes, so no dialog is left open on the activity.

@@ -3,7 +3,9 @@
  * CheckboxBottomSheet with two options, with BatchActionFunction kind 2 as the confirm handler. It
  * checks that confirming with nothing chosen toasts and keeps the sheet open, that row taps toggle
  * the choice, and that rebinding a row leaves the choice alone. Confirming with history chosen
- * toasts, dismisses the sheet, clears the choice and leaves type-2 history empty.
+ * toasts, dismisses the sheet, clears the choice and leaves type-2 history empty. Putting the sheet
+ * aside without confirming toasts nothing, keeps the history and clears the choice as well, so the
+ * next showing asks for one again.
  */
 package app.dialog
 
@@ -51,12 +53,28 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun nothingCheckedAsksForAChoiceAndACheckedHistoryIsCleared() {
+    /** The labels of the options chosen on the sheet at this moment. */
+    private fun CheckboxBottomSheet.chosen() = selectedItems.map { (it as CheckboxItem).text }
+
+    /** The type-2 history as it is stored at this moment. */
+    private fun stored(history: HistoryDao) = rule.awaitWithMainLooper { history.flowByType(2).first() }
+
+    /**
+     * The history with one entry inserted. The entry is read back, so that an empty reading later
+     * on means it was cleared.
+     */
+    private fun visitedHistory(): HistoryDao {
         val history = rule.koin.get<HistoryDao>()
         // The insert runs off the main thread while the main looper keeps running, so any work it
         // posts to the main thread can finish.
         rule.awaitWithMainLooper { history.insert(LinkInfo(title = "Visited", url = "https://visited.example/")) }
+        assertFalse(stored(history).isEmpty())
+        return history
+    }
+
+    @Test
+    fun nothingCheckedAsksForAChoiceAndACheckedHistoryIsCleared() {
+        val history = visitedHistory()
         ActivityScenario.launch(SettingActivity::class.java).onActivity { activity ->
             val sheet = sheet(activity)
             // With no row checked, confirm shows a toast asking for a choice and the sheet stays
@@ -71,20 +89,47 @@
             rows[1].performClick(); rows[1].performClick()
             assertFalse(rows[1].findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
             rows[0].performClick()
-            assertEquals(listOf("历史记录"), sheet.selectedItems.map { (it as CheckboxItem).text })
+            assertEquals(listOf("历史记录"), sheet.chosen())
             // The checked row, recycled for the other item, leaves the choice as it was.
             val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
             (list.adapter as CheckboxAdapter).onBindViewHolder(list.getChildViewHolder(rows[0]), 1)
-            assertEquals(listOf("历史记录"), sheet.selectedItems.map { (it as CheckboxItem).text })
+            assertEquals(listOf("历史记录"), sheet.chosen())
             sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
             assertEquals("已清除", ShadowToast.getTextOfLatestToast())
             // Dismissed, which empties the choice for the next showing.
+            assertFalse(sheet.isShowing)
             assertTrue(sheet.selectedItems.isEmpty())
         }
         // Clearing completes after the activity block, so the test polls until type-2 history
         // reads empty; idleUntil itself returns quietly after 30 s, which leaves the next assert
         // to fail.
-        rule.idleUntil { rule.awaitWithMainLooper { history.flowByType(2).first() }.isEmpty() }
-        assertTrue(rule.awaitWithMainLooper { history.flowByType(2).first() }.isEmpty())
+        rule.idleUntil { stored(history).isEmpty() }
+        assertTrue(stored(history).isEmpty())
+    }
+
+    @Test
+    fun aSheetPutAsideKeepsTheHistoryAndForgetsTheChoice() {
+        val history = visitedHistory()
+        ActivityScenario.launch(SettingActivity::class.java).onActivity { activity ->
+            val sheet = sheet(activity)
+            sheet.rows()[0].performClick()
+            assertEquals(listOf("历史记录"), sheet.chosen())
+            // Dismissed without a tap on confirm: no toast, and the choice is gone.
+            val toasts = ShadowToast.shownToastCount()
+            sheet.dismiss()
+            assertFalse(sheet.isShowing)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertTrue(sheet.chosen().isEmpty())
+
+            // Shown again, the sheet asks for a choice and takes only what is picked now.
+            sheet.show()
+            sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
+            assertEquals("请选择清理项", ShadowToast.getTextOfLatestToast())
+            assertTrue(sheet.isShowing)
+            sheet.rows()[1].performClick()
+            assertEquals(listOf("Cookie"), sheet.chosen())
+            sheet.dismiss()
+        }
+        assertFalse(stored(history).isEmpty())
     }
 }
